When an interstitial closes, the close event goes out with no detail. Nobody reading the events can tell an ad that was dismissed at once from one that stayed up until its video ended. The close event should say how many milliseconds the ad was on screen and whether its video end was reported during that time. If no show notice arrived for the ad, the event should keep going out without a detail, as it does now. The event's name, its place after the controller notices and the order of those notices must not change.

At close the listener calls onExitShown, then onExitClosed, and then passes the event to facDerived.specificationSuspend with null as its second argument. The show callback does not note when it ran, and the video end callback only forwards its own event, also with null. The header comment says so outright: the listener keeps no state of its own. By the time the close arrives, there is nothing to work a display time from. The need is therefore a little memory between show and close, and a use for the argument that is null today.

The remaining question is where that memory belongs. The controller already holds values the listener reads, such as lastExitTime, and I could put a timestamp there. That would spread one small feature over two classes, though, and the start and end of a display are both events this listener receives itself. Three private fields here are enough: whether a display is in progress, when it began, and whether its video ended. The header comment then has to change, because its claim about keeping no state stops being true.

The listener is probably registered once and reused for several ads, so stale values are the main risk. I start afresh on every show: the start time is taken again and the video flag is cleared. A show whose close never arrives therefore cannot leak into the next one. I do this at the very top of the show callback, because the comment there warns that the application cast can throw, and a display should be timed even if revenue recording fails. The exception itself still escapes as it does now.

The close callback is documented as coping with a missing shown notice, and I want to respect that. Without a show there is no honest duration, and zero would look like an instant dismissal. So the detail stays null in that case, exactly as today. A second close for the same show also finds no display in progress and sends null, so the same viewing is not reported twice with two different durations.

Order matters inside the close callback. I want the time taken before onExitShown and onExitClosed run, because whatever the controller does there would otherwise be counted as time on screen. It might even start another ad, which would overwrite the fields. Taking the description first and sending it last keeps both controller calls and the event in their present order. For the clock I use System.nanoTime rather than the wall clock, since a user or network time correction between show and close could otherwise give a negative or wildly large figure. It does count time during which the app sits in the background with the ad still open, which I accept.

Take an ad shown when nanoTime reads 5000000000, whose video end arrives, and which closes at 35400000000. Today the close event carries null. With the change it carries shownMillis=30400,videoEnded=true. If the same ad is dismissed at 6200000000 with no video end reported, today's detail is again null, and the new one is shownMillis=1200,videoEnded=false. That second flag only means that no video end was reported: an ad without any video also gives false, so the text should not be read as proof that somebody skipped one.

The visible effect is limited to the second argument of the close event, which becomes text where it was always null. Whatever consumes these events should be checked for an assumption that close never has a detail; I expect it to be fine, but that code has to confirm it. I write the text as a plain key and value pair list so it is easy to read and split. The callbacks probably all arrive on the main thread, so I add no locking; that is also worth confirming against the SDK.

A test should pin down four sequences: show, video end and close gives true with a non-negative duration; show and close gives false; close alone gives null; and a finished viewing followed by a new show and close gives false again, proving the reset. It should also check that onExitShown still precedes onExitClosed, and that the event follows both. Exact milliseconds should not be asserted, since the clock is read directly.

@@ -2,9 +2,10 @@
  * Receives AnyThink interstitial events and forwards each one to a shared AdController2, mostly to
  * its onExit hooks, while logging and passing event details to facDerived.specificationSuspend.
  * Load success and failure are reported against the controller's current placement key, and the
- * show event also records publisher revenue with the application. The listener keeps no state of
- * its own: it reads logTag, lastExitTime and activity from the controller, so the controller must
- * have them set before events arrive.
+ * show event also records publisher revenue with the application. The only state kept here is when
+ * the ad on screen was shown and whether its video ended; the close event carries both as its
+ * detail. The listener reads logTag, lastExitTime and activity from the controller, so the
+ * controller must have them set before events arrive.
  */
 package ad.listeners;
 
@@ -19,6 +20,11 @@
 
 class InterstitialAdCallback implements ATInterstitialListener {
     final AdController2 controller;
+
+    // The display in progress: opened by the show callback, ended by the close callback.
+    private boolean displaying;
+    private long shownAtNanos;
+    private boolean videoEnded;
 
     InterstitialAdCallback(AdController2 controller) {
         this.controller = controller;
@@ -52,6 +58,12 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
+        // Timing starts first, so that a failure further down cannot lose it, and every show
+        // starts afresh even if the previous ad never reported its close.
+        this.displaying = true;
+        this.shownAtNanos = System.nanoTime();
+        this.videoEnded = false;
+
         // Revenue is recorded on each show callback; the cast below requires the controller
         // activity's application to be a MainApplication, or it throws after the log line has
         // already run.
@@ -63,9 +75,22 @@
     public void onInterstitialAdClose(ATAdInfo adInfo) {
         // Close reports the ad as shown and then as closed, in that order, so the controller sees
         // both steps even if no separate shown notice arrived.
+        // The display is measured before either call, so the controller's own work is not counted.
+        String displayDetail = finishDisplay();
         this.controller.onExitShown();
         this.controller.onExitClosed();
-        facDerived.specificationSuspend(StringDecoder.decode(""), null);
+        facDerived.specificationSuspend(StringDecoder.decode(""), displayDetail);
+    }
+
+    // Ends the display in progress and describes it for the close event. Returns null when no show
+    // callback opened one, since there is then no duration to report.
+    private String finishDisplay() {
+        if (!this.displaying) {
+            return null;
+        }
+        this.displaying = false;
+        long shownMillis = (System.nanoTime() - this.shownAtNanos) / 1000000L;
+        return "shownMillis=" + shownMillis + ",videoEnded=" + this.videoEnded;
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        // Remembered for the detail of the close event.
+        this.videoEnded = true;
         facDerived.specificationSuspend(StringDecoder.decode(""), null);
     }
 
